Stop prices are compared purely as written when settings are resolved or two orders are matched. A price written 101.5 and one written 101.50 therefore count as different, although they are the same level, and resolution can report that a target departed from its order when only the notation changed. Please let a stop price setting be created so that it compares by amount instead. It must be opt-in: settings created the way they are today keep their exact comparison and results. Prices that are missing or do not read as numbers should still be compared as they are now.

Every decision in this setting comes down to one question, asked in four places: do two orders carry the same stop price? The three branches of resolve and the body of matches each put it to StringUtils.areEqual, handing over what stopPrice() returns. Judging by the name of that utility, the answer is about text, so two spellings of one number are probably unequal. For most order attributes that is the right notion of equality. For a price it is too narrow, because trailing zeros carry no meaning.

The effect is easiest to see in resolve without a cache. Say the order has "101.50", the target "101.5" and the source "99". Source and target differ, so the early return of 1 is not taken. The last line then compares "101.5" with "101.50", finds them unequal and returns 2, which the comment there describes as a target that matches neither. In truth the target kept the order's stop price and the answer should be 3. With amount comparison on, the two parse to values whose compareTo is 0, so the result becomes 3.

The second case is simpler. With source "101.50" and target "101.5", the cached path returns 0 today and the uncached path gets past its first check, while matches says false for the same pair. Under the new option the cached path returns 1, the uncached path returns 1 at its first check, and matches returns true. It matters that all of these move together. If matches considered two orders equivalent while resolve still called them different, the setting would contradict itself, which is worse than being strict everywhere.

That is the reason for putting the question into a single private helper, sameStopPrice, instead of adjusting each comparison on its own. It takes two OrderDefault objects, not two prices, because every site starts from orders anyway and the argument types passed on to areEqual then stay exactly what they are now. I keep the argument order of each existing call too. areEqual is surely symmetric, but there is no benefit in depending on that. The locals src and tgt in resolve lose their purpose and go.

I considered making amount comparison the only behaviour, which would be shorter. It would, however, silently change results for the existing setting: OrderAttributeSets creates one with just Tags.GROUP_SETTING, and whatever acts on the 0, 1, 2 and 3 codes may rely on the strict reading. So the choice is made at construction. The one-argument constructor delegates with the option off, which keeps that call compiling and its comparison as it is. A second constructor takes the flag, stored in a final field, so a setting cannot change its mind halfway through a resolution. Switching the existing setting over is a separate decision for whoever owns that class.

For the comparison itself I use BigDecimal and compareTo. Its equals would be wrong, since it takes scale into account and treats 101.5 and 101.50 as different, which is the very problem at hand. Parsing to double would handle the simple examples, but it can merge two distinct long decimals into one value, and a price comparison should not do that. I also decide against a tolerance such as half a tick: the tick size depends on the instrument, nothing in these methods knows it, and two nearby stop levels really are different instructions.

The helper asks areEqual first and returns true if it says yes. Amount comparison can therefore only add matches, never take one away, so anything equal today stays equal under either mode. Only when the texts differ and the option is on does it try to read both sides as numbers, and it needs both to succeed. A null price yields no amount, and neither does an empty or non-numeric text, so an unset stop price is not confused with "0". By contrast, "0" and "0.00" do match, as they should.

Surrounding whitespace is trimmed before parsing, so " 101.5" equals "101.5" by amount. Grouping separators are not understood: "1,250" does not parse and falls back to the existing answer. I prefer that to guessing a locale, because a comma means different things in different places. The NumberFormatException is caught and turned into "no amount", since text that is not a number is an ordinary input here and should not break resolution.

Two things still have to be checked elsewhere. resolve now fetches attachedOrderSupport() from the target up to twice where it used to hold on to it; that is probably a plain accessor, in which case this costs nothing. And if the base class ValueOrder compares raw values in some path of its own, that path stays exact even with the option on.

A test should pin both modes side by side. With the one-argument constructor, "101.5" against "101.50" must keep giving false from matches, and the first example must keep giving 2. With the option on, the same inputs give true and 3, and the cached path gives 1 for the equal pair. Beyond that I would cover "101.5" against "101.51", an empty price against "0", and an unparsable text against a number, all of which must stay unequal in both modes.

@@ -1,4 +1,6 @@
 package feature.configure.order;
+
+import java.math.BigDecimal;
 
 import norrivio.Attribute;
 import norrivio.attribs.holder.StopPriceHolder;
@@ -11,16 +13,27 @@
 /* Pluggable order-setting handler for StopPrice values.
  * Responsible for extracting the relevant field from OrderDefault,
  * copying it between orders, and deciding how two candidate values
- * are compared during settings resolution.
+ * are compared during settings resolution: as written, or, when
+ * asked for at construction, by amount.
  */
 final class StopPriceSetting
 		extends ValueOrder
 {
 
-	/* Constructor */
+	/* When set, prices written differently match if their amounts are equal. */
+	private final boolean byAmount;
+
+	/* Constructor, compares stop prices as written. */
 	StopPriceSetting(final Tag id)
 	{
+		this(id,false);
+	}
+
+	/* Constructor, with byAmount set 101.5 and 101.50 are the same stop price. */
+	StopPriceSetting(final Tag id,final boolean byAmount)
+	{
 		super(id);
+		this.byAmount = byAmount;
 	}
 
 	/* Retrieve the raw StopPrice value from the
@@ -44,27 +57,25 @@
 	/* Compare the target's StopPrice with the source's and, when they
 		differ, with the order's: 1 when source and target match,
 		otherwise 3 or 2. With a cache present: 1 or 0.
+		Every comparison follows the mode chosen at construction.
 	*/
 	@Override
 	public int resolve(final OrderDefault order,
 		final OrderDefault source,final OrderDefault target)
 	{
-		var src = source.attachedOrderSupport();
 		var cache = OrderRule.getCache();
-		var tgt = target.attachedOrderSupport();
 
 		// With a cache present the order's stop price is never read, and the result is 1 or 0.
 		if(cache != null)
-			return StringUtils.areEqual(tgt.stopPrice(),src.stopPrice()) ? 1 : 0;
+			return sameStopPrice(target,source) ? 1 : 0;
 
 		// Returns 1 as soon as source and target agree, before the order is looked at.
-		if(StringUtils.areEqual(src.stopPrice(),tgt.stopPrice()))
+		if(sameStopPrice(source,target))
 			return 1;
 
 		// Returns 3 when the target kept the order's stop price while the source differs, and 2
 		// when the target matches neither.
-		return StringUtils.areEqual(tgt.stopPrice(),
-			order.attachedOrderSupport().stopPrice()) ? 3 : 2;
+		return sameStopPrice(target,order) ? 3 : 2;
 	}
 
 	/* Determine whether the StopPrice values of two
@@ -74,8 +85,7 @@
 	public boolean matches(final OrderDefault first,
 		final OrderDefault second)
 	{
-		return StringUtils.areEqual(second.attachedOrderSupport().stopPrice(),
-			first.attachedOrderSupport().stopPrice());
+		return sameStopPrice(second,first);
 	}
 
 	/* Define the set of OrderAttribute it applies to.
@@ -87,4 +97,44 @@
 		return attr.getClass() == StopPriceHolder.INSTANCE.getClass();
 	}
 
+	/* Compare the StopPrice values of two orders. Prices equal as
+		written always match; by amount, two numeric prices also
+		match when they differ only in notation.
+	*/
+	private boolean sameStopPrice(final OrderDefault first,
+		final OrderDefault second)
+	{
+		var firstPrice = first.attachedOrderSupport().stopPrice();
+		var secondPrice = second.attachedOrderSupport().stopPrice();
+
+		if(StringUtils.areEqual(firstPrice,secondPrice))
+			return true;
+		if(!byAmount)
+			return false;
+
+		var firstAmount = toAmount(firstPrice);
+		var secondAmount = toAmount(secondPrice);
+
+		// compareTo ignores the scale, equals would not.
+		return firstAmount != null && secondAmount != null
+			&& firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	/* Read a price as a number, null when it is missing or not numeric.
+	*/
+	private static BigDecimal toAmount(final Object price)
+	{
+		if(price == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(price.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 } /* End StopPriceSetting class. */
